Confirming account deletion starts a new deletion on every tap. If the user taps the confirm button twice, or taps again after the screen is rebuilt while the first request is still going, two deletions run for the same account and both report to the same view model, so the later one can disturb the result of the first.

While a deletion is still running for a view model, further confirm taps should not start another. Every tap should still be recorded in analytics, and once the deletion has ended, for whatever reason, confirming should work again.

The confirm branch ends by calling launchIn on the finished flow, in the scope that belongs to the view model, and then returns Unit. The Job that launchIn hands back is thrown away, and nothing before the call asks whether an earlier deletion is still being collected. Each invocation therefore starts its own independent collection of its own flow.

That matters because a deletion is neither instant nor harmless to repeat. The comment above the launch says the collection lives as long as the view model and not the fragment, so a first deletion can easily still be in progress when a second tap arrives. Both chains are built around the same accountDeleteViewModel. The second request probably meets an account that is already gone or going, and its failure would then pass through the catching stage with resetLambda and could overwrite what the first one reported.

The obvious remedy is to keep the Job in a field of the callback and check it on the next tap. I don't think that holds up. The callback is bound to one fragment, while the work is bound to the view model, which outlasts it. A rebuilt screen gets a fresh callback with an empty field and would happily start a second deletion. The confirm callback is constructed with index 1 for the screen content, and how often that construction happens still has to be checked; I would rather not depend on it.

Asking the view model for its status is the other candidate, but a status is something the screen resets for display purposes, and I would be guessing which values mean that work is under way. The Job is the precise answer to whether the collection is alive. So I keep a static set of view models with a deletion in progress, deletesInProgress, shared by all callbacks and keyed by the object whose scope runs the work. Two different view models do not block each other.

The check and the launch belong together, so both go in one helper, launchDelete. It tries to add the view model to the set and returns if it was already there; otherwise it launches exactly as today, with the same IO dispatcher and the same scope, and registers a completion handler on the Job that takes the view model out again. Building the flow objects before the check costs a few allocations on an ignored tap, but a flow does nothing until it is collected, so no request goes out.

The order is important. The mark has to be set before launching, because the collection runs on another thread and could finish before a later line executes. A handler registered on a Job that is already complete is invoked at once, so even an immediate finish clears the mark. The same handler fires on failure and on cancellation, which covers the view model being cleared midway: the static set holds a view model only for as long as its deletion lives. Since the handler may run off the main thread, the set is backed by a ConcurrentHashMap.

Take two quick taps with one view model. Under the present lines the first tap calls launchIn and so does the second, giving two running collections. With the new lines the first add returns true and launches, the second add returns false and launchDelete returns without launching, so one collection runs. Both invocations still return Unit.INSTANCE. If the first deletion then ends in an error and the user taps a third time, the set no longer contains the view model, add returns true and a retry starts as it does now.

Analytics should not change. The existing comment promises that the click is recorded before deletion is launched, and since the check sits inside the launch step, an ignored tap is logged like any other. I extend that comment, and the class description, to say so. There is also a tiny window in which the final status may be on screen before the Job has completed; a tap landing there is ignored, which seems acceptable. After a successful deletion has completed, a further tap launches again, as today.

A test should hold the first deletion open, invoke twice, and expect one deletion and two click events. It should repeat this with a second callback instance sharing the view model, since that is the case a field would miss. Then it should let the deletion finish, fail and be cancelled in turn, and check each time that the next invocation launches. Two distinct view models should each get their own deletion. The index 0 path needs nothing new.

@@ -14,23 +14,58 @@
 import fragmentanalytics.FragmentAnalytics;
 
 
+import java.util.Collections;
+
+import java.util.Set;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Index 0 resolves the analytics context for the delete screen. Any other index handles the
- * confirm-delete click.
+ * confirm-delete click, which starts a deletion only when none is still running for the same
+ * view model.
  */
 public final class AccountDeleteCallback implements kotlin.jvm.functions.Function0 {
+    /**
+     * View models whose deletion has been launched and has not ended yet. Shared by all callbacks,
+     * because a deletion outlives the fragment and the callback that started it. Entries are
+     * removed from whichever thread the deletion ends on.
+     */
+    private static final Set<AccountDeleteViewModel> deletesInProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final int index;
     public final AccountDeleteFragment fragment;
 
     public AccountDeleteCallback(AccountDeleteFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches the delete chain in the view model's scope, or does nothing when an earlier chain
+     * for the same view model is still running.
+     */
+    private static void launchDelete(kotlinx.coroutines.flow.Flow deleteFlow, AccountDeleteViewModel accountDeleteViewModel) {
+        // Marked before launching, since the chain may end before launchIn returns.
+        if (!deletesInProgress.add(accountDeleteViewModel)) {
+            return;
+        }
+        Job deleteJob = FlowKt.launchIn(FlowKt.flowOn(deleteFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(accountDeleteViewModel));
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // ended, so the user can always confirm again afterwards.
+        deleteJob.invokeOnCompletion(cause -> {
+            deletesInProgress.remove(accountDeleteViewModel);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -45,7 +80,8 @@
             }
             default: {
                 // The click is logged before deletion is launched, so the event is recorded
-                // whatever the delete later does.
+                // whatever the delete later does, and also when a delete that is still running
+                // keeps this click from starting another.
                 kotlin.Pair[] eventParams = new kotlin.Pair[2];
                 String screenName = accountDeleteFragment.screenName;
                 AnalyticsContext analyticsContext = (AnalyticsContext) accountDeleteFragment.analyticsContext.getValue();
@@ -67,8 +103,8 @@
                 kotlinx.coroutines.flow.Flow finalFlow = app.checkout3.FlowCatch.catching(secondStage, resetLambda);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Collection runs on w40.e_2.d in the view model's scope, so it lives as long as
-                // the view model, not the fragment.
-                FlowKt.launchIn(FlowKt.flowOn(finalFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(accountDeleteViewModel));
+                // the view model, not the fragment. Only one collection runs per view model.
+                launchDelete(finalFlow, accountDeleteViewModel);
                 return Unit.INSTANCE;
             }
         }
